The texture-size probe creates its throwaway EGL context with no attribute list and a config that only asks for pbuffer support. That yields an OpenGL ES 1.x context. Hardware-accelerated drawing runs on OpenGL ES 2.0 or later, so the limit we cache can come from a different driver path than the one that actually draws our bitmaps. The image viewer sizes images by this value. The probe should report the ES 2.0 limit whenever the device can make such a context. It should fall back to ES 1.x only when ES 2.0 is unavailable, and to the existing default when neither works.

Today queryMaxTextureSize gets the default display and initialises it. It asks eglChooseConfig for one config whose only requirement is EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. It then calls eglCreateContext with null as the attribute list. Under EGL, a context created without EGL_CONTEXT_CLIENT_VERSION is an OpenGL ES 1.x context. The GL_MAX_TEXTURE_SIZE read through glGetIntegerv is therefore the value the ES 1.x implementation reports. The cached number feeds the image viewer, which reads it into maxSize, probably to decide how far to downscale a bitmap before showing it.

That is the wrong question for this use. The hardware renderer that draws the bitmap runs on ES 2.0 or later, and there is no reason the ES 1.x entry point must report the same limit. Suppose a device's ES 1.x path reports 2048 and its ES 2.0 path reports 4096. With the present lines the viewer gets 2048 and downscales images it could have shown at full resolution. The chosen config may also be unable to back an ES 2.0 context at all, because EGL_RENDERABLE_TYPE is never constrained. So simply adding a client version to the context call would not be enough.

I want the probe to ask for ES 2.0 first and fall back to ES 1.x only when that yields nothing. I considered two shapes. One wraps the config, context and surface work in a loop over versions inside the initialised-display block. That re-indents the whole block and makes the cleanup harder to read. The other gives queryMaxTextureSize a clientVersion parameter and lets getMaxTextureSize call it with 2 and then, if the result is not positive, with 1. I prefer the second. The method keeps its present structure, and each attempt initialises and terminates the display on its own. Calling eglInitialize and eglTerminate twice in a row on the default display is allowed. It only happens on a first call when ES 2.0 fails, and the result is cached afterwards.

Inside the method, two things depend on the version. For version 2 the config attributes add EGL10.EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, so eglChooseConfig only hands back a config that can carry an ES 2.0 context. For version 2 the context is also created with an attribute list naming EGL_CONTEXT_CLIENT_VERSION and the version. EGL10 defines neither EGL_OPENGL_ES2_BIT nor EGL_CONTEXT_CLIENT_VERSION; they come from EGL 1.4. I add them as private constants with their EGL values, 4 and 0x3098, instead of reaching for a different binding class. For version 1 I keep the old attribute arrays and keep passing null to eglCreateContext, so the fallback path behaves exactly as the whole probe does today.

The read itself still goes through the GL10 cast on context.getGL(). glGetIntegerv and GL_MAX_TEXTURE_SIZE are the same entry point and enum in ES 1.x and ES 2.0, and the binding reads from whatever context is current. Making the ES 2.0 context current is therefore what decides which limit comes back. I am fairly confident the GL10 wrapper behaves this way on an ES 2.0 context. It is still worth checking on a device that the number really differs when the drivers differ. The eglMakeCurrent guard, the release of the context and the destruction of surface and context keep working unchanged for both versions.

Now the edge cases. If no ES 2.0 config exists, configCount[0] stays 0 and the call returns 0. If eglCreateContext fails for version 2, the context is EGL_NO_CONTEXT and size stays 0. In both cases getMaxTextureSize then asks version 1, which is today's query. If both return 0, the existing line still replaces the zero with DEFAULT_MAX_TEXTURE_SIZE before caching. Nothing changes for environments without GL. If the version 2 attempt throws a RuntimeException or LinkageError, the catch skips the version 1 attempt and the default is used. A version 1 attempt would almost certainly throw the same way in that situation, so I keep both calls inside the one try.

There is one subtle case. A version 2 context could be made current, but glGetIntegerv could leave result[0] at 0. The fallback condition is "size <= 0", so ES 1.x is still asked then, which is the behaviour I want. I use the same non-positive test as the existing caching line, so a stray negative value from a broken driver is also treated as "nothing" and never cached.

Take a worked example. On a device with an ES 2.0 config and an ES 2.0 limit of 4096, the present code returns whatever ES 1.x reports, for instance 2048, and the viewer gets that. With the new lines the first call returns 4096, the second call is skipped, and the viewer gets 4096. On an emulator image without any ES 2.0 config, the old and new code both end up with the ES 1.x number. On a JVM without EGL, both end up with 2048 from the default.

The comments need to follow the behaviour. The file header says the caller "falls back to the default" when queryMaxTextureSize returns 0; now it first tries the next version. The Javadoc of getMaxTextureSize says the value is asked from "a small off-screen GL context", which should name ES 2.0 and the ES 1.x fallback. The comment on the config attributes should explain the renderable-type requirement. The reworked private method, which now takes a parameter, needs a short Javadoc saying what the parameter means and that 0 means failure. The public signature of getMaxTextureSize does not change, so the viewer's call compiles as before and still receives a positive int.

A test should pin down the fallback order and the caching. Stubbing EGL is awkward, so a device test is the realistic option. It should check that the result is positive and not smaller than the ES 1.x value alone on hardware that supports ES 2.0. It should also check that a second call returns the same value without probing again. On a plain JVM the existing expectation holds: the call returns 2048.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest bitmap side the GPU can draw and caches it in a static field. It creates a
- * throwaway 1x1 off-screen EGL context and reads GL_MAX_TEXTURE_SIZE from it. getMaxTextureSize is
- * the entry point. queryMaxTextureSize returns 0 when any EGL step fails, and the caller then
- * falls back to the default.
+ * throwaway 1x1 off-screen EGL context and reads GL_MAX_TEXTURE_SIZE from it. An OpenGL ES 2.0
+ * context is tried first, because hardware-accelerated drawing runs on ES 2.0 or later; an ES 1.x
+ * context is only used when no ES 2.0 context can be made. getMaxTextureSize is the entry point.
+ * queryMaxTextureSize returns 0 when any EGL step fails, and the caller then tries the next
+ * version or falls back to the default.
  */
 package com.fenrora.b;
 
@@ -23,13 +25,25 @@
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     /**
+     * EGL_OPENGL_ES2_BIT from EGL 1.4, which EGL10 does not define. Asks for a config that can
+     * back an OpenGL ES 2.0 context.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * EGL_CONTEXT_CLIENT_VERSION from EGL 1.4, which EGL10 does not define. Selects the OpenGL ES
+     * version of the context being created.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
      * 0 means not asked yet; once set, the field always holds a positive value.
      */
     private static int maxTextureSize = 0;
 
     /**
      * The largest bitmap side the GPU draws with hardware acceleration. Asked once from a small
-     * off-screen GL context, then kept.
+     * off-screen OpenGL ES 2.0 context (ES 1.x if no ES 2.0 context can be made), then kept.
      */
     public static int getMaxTextureSize() {
         if (maxTextureSize > 0) {
@@ -37,7 +51,12 @@
         }
         int size = 0;
         try {
-            size = queryMaxTextureSize();
+            // The ES 2.0 limit is the one the renderer is bound by; ES 1.x drivers may report a
+            // different value, so they are only asked when ES 2.0 gives nothing.
+            size = queryMaxTextureSize(2);
+            if (size <= 0) {
+                size = queryMaxTextureSize(1);
+            }
         } catch (RuntimeException | LinkageError e) {
             // No GL available (e.g. outside a device): the default below is used.
             e.printStackTrace();
@@ -48,19 +67,30 @@
         return maxTextureSize;
     }
 
-    private static int queryMaxTextureSize() {
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from a throwaway context of the given OpenGL ES major version
+     * (1 or 2). Returns 0 when the display, config, context or surface cannot be made.
+     */
+    private static int queryMaxTextureSize(int clientVersion) {
         int size = 0;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The display must be initialised before a config or context can be made; the int[2]
         // receives the EGL version, which is not read.
         if (display != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(display, new int[2])) {
-            // Only a pbuffer-capable config is requested, since there is no window to draw into.
-            int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+            // A pbuffer-capable config is requested, since there is no window to draw into. For
+            // ES 2.0 the config must also be able to back a context of that version, otherwise
+            // eglCreateContext would fail for it.
+            int[] configAttributes = clientVersion >= 2
+                    ? new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}
+                    : new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
             if (egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) && configCount[0] > 0) {
-                EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+                // Without an attribute list EGL makes an ES 1.x context, so the version is only
+                // named when ES 2.0 is wanted.
+                int[] contextAttributes = clientVersion >= 2 ? new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE} : null;
+                EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
                 // A 1x1 pbuffer is enough, because it only exists so the context can be made
                 // current.
                 EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
